The user-id lookup and the online-id lookup each carry their own full copy of the rules for matching a source IP and MAC to an online record, so any correction has to be made twice and the two can drift apart. They also share a gap: an address with stray spaces around it passes the blank check but is then used with the spaces still on it, so an online user can be missed. Both lookups should follow one matching rule and ignore whitespace around either address. Results for clean input, error messages and first-match behaviour must stay as they are.

The two lookups do the same work and differ only in the last step. Each checks whether both addresses are blank, builds an OnLineQueryCondition from whichever of srcIp and srcMac is given, runs onlineMgr.queryList, copies the results into a list and takes the first entry. One then returns getUserId() and the other getId(), both as strings. Everything before that final getter is written out twice, down to the operator codes.

The duplication already has a cost, because there is a flaw in the shared part. The blank checks look at srcIp.trim() and srcMac.trim(), so they already accept that whitespace may come with the argument. Once a value passes, though, the untrimmed original goes to IpMacUtils.convertIpV4ToLong and to setUserMac. The check and the use disagree about what the address is, and they disagree in the same way in both copies.

Take srcIp null and srcMac " 00:11:22:33:44:55 ". Today the trimmed text is not empty, so the MAC branch runs and setUserMac receives the string with a space at each end. The stored MAC probably has no such spaces, so the query most likely finds nothing and the caller is told that no online user was found, although the user is online. With the new rule setUserMac receives "00:11:22:33:44:55", exactly what a clean call would pass.

The IP side has the same shape. For srcIp " 10.0.0.5" and no MAC, convertIpV4ToLong is now called twice with the leading space. Whether it tolerates that is something I still have to check. If it throws, the comment above the clauses says the failure is caught like any other exception. Handing it "10.0.0.5" makes the question irrelevant, because the converter sees the same text as for a clean call.

I could add a trim() at each of the six places where an address is used, and that would be the smallest fix. It would also leave two copies of the rule and make them slightly longer, so the next adjustment would again have to be made in both. Since the flaw sits precisely in the duplicated part, I prefer to write the rule once and let both lookups call it.

Another option is to fold both lookups into one cache subclass with a hook for the id that is returned. That removes more text, but it also moves the timeout, the logging and the error handling, none of which is at fault here. I keep the two doOperation bodies and take out only the parts that decide which record matches. The log calls stay in those bodies too, which avoids relying on log being reachable from the outer class.

That gives three private helpers. isBlankAddress holds the test for null or whitespace, and the guard at the top of each lookup and the condition builder all use it, so "blank" has one meaning. buildOnlineCondition turns the two addresses into the query condition. findFirstOnline runs the query and returns the first record, or null when the list is empty. Each lookup then reads as a guard, a condition, a query and its own getter.

The matching semantics have to survive the move exactly. An IP still produces two framedIp clauses with operator codes 2 and 4 holding the same converted value, added in that order and set through setExtendFilter. A MAC still goes through setUserMac, and when both are given both land on the same condition. A blank IP still sets no extend filter. The only difference is that the QueryCondition object is now created only when there is an IP to put in it; before, it was created always and simply dropped for a MAC-only call.

Exceptions need some care. The calls to convertIpV4ToLong and queryList sit in a try block today, and either of them may declare a checked exception. I therefore declare both helpers as throwing Exception and call them from inside that same try block, without catching anything in the helpers. A failure leaves the helper and reaches the handler each lookup already has, so a bad IP or a failed query is still reported there.

The copying loop goes away because nothing but index 0 is ever read from the copy. findFirstOnline asks whether the data is empty and casts only the first element. For a normal list of Online records the outcome is identical: with three matches the first is still used, and with none the lookup still takes the else branch and sets the not.get.onlineUser message. With the loop gone, ArrayList and List have no remaining use in the class and their imports can leave with it.

One corner differs in theory. If the first element of the data were itself null, the present code would fail on the getter, while the new code would treat it as no match. A query returning online records should probably never produce that, and "no online user" is a fair answer if it does. A record whose getUserId() or getId() is null still fails at toString() as it does now, and I leave that alone.

The trimming is deliberately narrow. It removes whitespace at the ends and nothing else, so a MAC written with dashes instead of colons is passed on with its dashes. Converting between notations would require knowing how the MACs are stored, and guessing wrong would break lookups that work today. The information message that prints the two addresses also keeps showing what the caller actually sent, which helps when tracing where the spaces come from, while the message for the query condition reflects the trimmed MAC.

The arguments handed to doOperation stay untouched as well. The cache around the lookups is probably keyed on the raw arguments, so a padded and a clean form of one address may be held as two entries; that still has to be checked. The worst result would be one extra query, not a wrong answer, so I see no reason to alter what is passed to it.

A test should put a stub in place of onlineMgr and capture the condition it receives. For each lookup, a padded MAC should arrive trimmed and a padded IP should produce the same two clauses as the clean one. Two blank arguments should still give the paras.null message without a query, an empty result should give the not.get.onlineUser message, and two matching records should yield the first one's user id or online id. Running every case against both lookups is the point, since what matters is that they now agree.

@@ -18,9 +18,6 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.rf.entity.RFIF3ReturnValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 根据srcIp、srcMac，查询在线用户信息 UamOnlineQueryMgrImpl
  */
@@ -79,8 +76,7 @@
                     RFIF3ReturnValue returnValue = new RFIF3ReturnValue();
                     
                     // Only both being blank is an error; an IP or a MAC alone is enough to query.
-                    if ((srcIp == null || srcIp.trim().equals(""))
-                            && (srcMac == null || srcMac.trim().equals(""))) {
+                    if (isBlankAddress(srcIp) && isBlankAddress(srcMac)) {
                         // 用户IP和MAC地址都为空，返回错误信息
                         returnValue
                                 .setErrorMsg(stringManager
@@ -95,51 +91,21 @@
                     
                     
                     try {
-                        OnLineQueryCondition onLineQueryCondition = new OnLineQueryCondition();
-                        QueryCondition queryCondition = new QueryCondition();
-                        
-                   
-                        // The IP is converted to a number with IpMacUtils and matched on framedIp
-                        // by two clauses, operator codes 2 and 4, holding the same value; a
-                        // conversion failure is caught below like any other exception.
-                        if (srcIp != null && !srcIp.trim().equals("")) {
-                            // 设置在线用户ip address
-                            QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(
-                                    "framedIp", 2, IpMacUtils.convertIpV4ToLong(srcIp));
-
-                            queryCondition.addClauseCondition(condition);
-                            
-                            QueryCondition.ClauseCondition condition1 = new QueryCondition.ClauseCondition(
-                                    "framedIp", 4, IpMacUtils.convertIpV4ToLong(srcIp));
-
-                            queryCondition.addClauseCondition(condition1);
-                           
-
-                            onLineQueryCondition.setExtendFilter(queryCondition);
-                        }
-                        
-                        // When both IP and MAC are given, both filters are set on the same
-                        // condition.
-                        if (srcMac != null && !srcMac.trim().equals("")) {
-                            // 用户MAC地址
-                            onLineQueryCondition.setUserMac(srcMac);
-                        }
+                        // An IP that cannot be converted makes this throw; it is caught below like
+                        // any other exception.
+                        OnLineQueryCondition onLineQueryCondition =
+                                buildOnlineCondition(srcIp, srcMac);
                         
                         if (log.isInfoEnabled()) {
                             log.info("the query condition is : "
                                     + onLineQueryCondition.toString());
                         }
                                                 
-                        ListResult onlineResults = onlineMgr.queryList(onLineQueryCondition, null);
-                        List<Online> onlines = new ArrayList<Online>();
-                        for (int i = 0; i < onlineResults.getData().size(); i++) {
-                            onlines.add(((Online) onlineResults.getData().get(i)));
-                        }
-                                  
                         // With several matches, only the first record's user id is returned, as a
                         // string.
-                        if(onlines.size() > 0) {
-                            returnValue.setReturnValue(onlines.get(0).getUserId().toString());
+                        Online online = findFirstOnline(onLineQueryCondition);
+                        if (online != null) {
+                            returnValue.setReturnValue(online.getUserId().toString());
                         } else {
                             String errorMsg = stringManager.getString("commoninterface.UamOnlineQueryMgrImpl.not.get.onlineUser");
                             returnValue.setErrorMsg(errorMsg);
@@ -196,8 +162,7 @@
                     String srcMac = (String)objects[1];
                     RFIF3ReturnValue returnValue = new RFIF3ReturnValue();
                     
-                    if ((srcIp == null || srcIp.trim().equals(""))
-                            && (srcMac == null || srcMac.trim().equals(""))) {
+                    if (isBlankAddress(srcIp) && isBlankAddress(srcMac)) {
                         // 用户IP和MAC地址都为空，返回错误信息
                         returnValue
                                 .setErrorMsg(stringManager
@@ -212,44 +177,19 @@
                     
                     
                     try {
-                        OnLineQueryCondition onLineQueryCondition = new OnLineQueryCondition();
-                        QueryCondition queryCondition = new QueryCondition();
-                        
-                        if (srcIp != null && !srcIp.trim().equals("")) {
-                            // 设置在线用户ip address
-                            QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(
-                                    "framedIp", 2, IpMacUtils.convertIpV4ToLong(srcIp));
-
-                            queryCondition.addClauseCondition(condition);
-                            
-                            QueryCondition.ClauseCondition condition1 = new QueryCondition.ClauseCondition(
-                                    "framedIp", 4, IpMacUtils.convertIpV4ToLong(srcIp));
-
-                            queryCondition.addClauseCondition(condition1);
-                           
-                            onLineQueryCondition.setExtendFilter(queryCondition);
-                        }
-                        
-                        if (srcMac != null && !srcMac.trim().equals("")) {
-                            // 用户MAC地址
-                            onLineQueryCondition.setUserMac(srcMac);
-                        }
+                        OnLineQueryCondition onLineQueryCondition =
+                                buildOnlineCondition(srcIp, srcMac);
                         
                         if (log.isInfoEnabled()) {
                             log.info("the query condition is : "
                                     + onLineQueryCondition.toString());
                         }
                         
-                        ListResult onlineResults = onlineMgr.queryList(onLineQueryCondition, null);
-                        List<Online> onlines = new ArrayList<Online>();
-                        for (int i = 0; i < onlineResults.getData().size(); i++) {
-                            onlines.add(((Online) onlineResults.getData().get(i)));
-                        }
-                                  
-                        if(onlines.size() > 0) {
+                        Online online = findFirstOnline(onLineQueryCondition);
+                        if (online != null) {
                             // The first match wins, as in queryUserId; its id is returned as a
                             // string.
-                            returnValue.setReturnValue(onlines.get(0).getId().toString());
+                            returnValue.setReturnValue(online.getId().toString());
                         } else {
                             String errorMsg = stringManager.getString("commoninterface.UamOnlineQueryMgrImpl.not.get.onlineUser");
                             returnValue.setErrorMsg(errorMsg);
@@ -282,6 +222,56 @@
 
 
 
+    /**
+     * True when a lookup argument carries no address: null, empty or only whitespace.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().equals("");
+    }
+
+    /**
+     * Builds the condition both lookups query with, so the matching rule is kept in one place.
+     * Whitespace around an address is dropped, and a blank address adds no filter. Exceptions are
+     * left to the calling lookup, which turns them into an error message.
+     */
+    private static OnLineQueryCondition buildOnlineCondition(String srcIp, String srcMac)
+            throws Exception {
+        OnLineQueryCondition onLineQueryCondition = new OnLineQueryCondition();
+
+        // The IP is converted to a number with IpMacUtils and matched on framedIp by two clauses,
+        // operator codes 2 and 4, holding the same value.
+        if (!isBlankAddress(srcIp)) {
+            // 设置在线用户ip address
+            String ip = srcIp.trim();
+            QueryCondition queryCondition = new QueryCondition();
+            queryCondition.addClauseCondition(new QueryCondition.ClauseCondition(
+                    "framedIp", 2, IpMacUtils.convertIpV4ToLong(ip)));
+            queryCondition.addClauseCondition(new QueryCondition.ClauseCondition(
+                    "framedIp", 4, IpMacUtils.convertIpV4ToLong(ip)));
+            onLineQueryCondition.setExtendFilter(queryCondition);
+        }
+
+        // When both IP and MAC are given, both filters are set on the same condition.
+        if (!isBlankAddress(srcMac)) {
+            // 用户MAC地址
+            onLineQueryCondition.setUserMac(srcMac.trim());
+        }
+
+        return onLineQueryCondition;
+    }
+
+    /**
+     * Runs the query and returns the first matching online record, or null when none matches.
+     */
+    private Online findFirstOnline(OnLineQueryCondition onLineQueryCondition)
+            throws Exception {
+        ListResult onlineResults = onlineMgr.queryList(onLineQueryCondition, null);
+        if (onlineResults.getData().size() == 0) {
+            return null;
+        }
+        return (Online) onlineResults.getData().get(0);
+    }
+
     public OnlineMgr getOnlineMgr() {
         return onlineMgr;
     }
